The VPN retry dialog has no way to switch its actions off. While a retry is already running, the user can keep tapping retry, or any of the other actions, and each tap posts another event on the view model. The icon and the three texts also keep looking tappable the whole time. The host needs a way to lock all four actions and unlock them later, by calling `setClicksEnabled(false)` and `setClicksEnabled(true)` on the binding. While locked, the views should appear disabled and clicks should post no events and must not mark onboarding completed. Actions stay enabled by default, so existing screens behave as they do now.

Today the binding attaches one `ClickListener` to each of four views in `executeBindings()`. That happens only when bit 2 of `dirtyFlags` is set, and bit 2 comes only from `invalidateAll()`. Each listener calls `onItemClick()`, which reads `this.viewModel` and posts an `Event`. Position 1 posts 7, 2 posts 5, 3 posts 6 and 4 posts 4. The details click also calls `markCompleted()` on the onboarding repository. The only thing that stops a click is a missing view model, so once one is set, every tap reaches it.

The gap is that nothing in the binding holds any interactive state. `setViewModel()` sets bit 1, but `executeBindings()` never looks at bit 1, so no view changes in response to a new view model. The host cannot tell the dialog to stop taking input, for example while a retry it has just started is still running.

Here is what happens now with a view model set. Two quick taps on `actionText` call `onItemClick(3, view)` twice and post `Event(6)` twice. A tap on `primaryText` during the retry posts `Event(4)` and marks onboarding completed in the middle of the retry.

I want a public setter, `setClicksEnabled(boolean)`, backed by a `clicksEnabled` field that defaults to true. The setter follows the pattern that `setViewModel()` already uses. It writes the field and ORs a new bit into `dirtyFlags` inside `synchronized (this)`, then calls `requestRebind()`. Bits 1 and 2 are taken, so the new state uses bit 4. If the value does not change, the setter returns early and schedules no pass.

I decided not to route this through `setVariable()`. That would need a new id in `BR`, which is defined elsewhere and which I am not touching. A plain setter is enough for the host. Every existing call still works, because `setVariable()` keeps accepting only `BR.viewModel`.

The state takes effect in two places. In `executeBindings()` I copy `clicksEnabled` inside the same locked block that copies and clears the flags, so the value matches the flags it was read with. Then, whenever bit 2 or bit 4 is present (mask 6), I call `setEnabled(enabled)` on `iconView`, `primaryText`, `secondaryText` and `actionText`. That gives the disabled look, and a disabled view does not fire its click listener from touches.

That is not enough on its own, because `performClick()` still calls the listener on a disabled view. So `onItemClick()` also reads `clicksEnabled` under the lock and returns before the switch when it is false. That makes the rule hold for every entry path, and it covers the one side effect that matters most, the details click's `markCompleted()`.

The mask of 6 matters because of how `invalidateAll()` works. It assigns 2 rather than ORing it in, so a pending bit 4 gets overwritten. If the enabled block checked only bit 4, a call to `setClicksEnabled(false)` followed by `invalidateAll()` before the pass would leave the views looking enabled. Because the bit-2 pass also applies the current value, the full rebind always reflects it. For the same reason, calling the setter before the first pass works. The flags become 2 | 4 = 6, and that single pass attaches the listeners and disables the views.

Here is the new behaviour for the earlier example. The host calls `setClicksEnabled(false)` after the dialog is shown, so `dirtyFlags` goes from 0 to 4. The next pass skips the listener block, since 4 & 2 is 0, and enters the enabled block, since 4 & 6 is 4, which disables all four views. A tap, or a programmatic `onItemClick(3, view)`, then returns early and posts nothing. After `setClicksEnabled(true)`, flags are 4 again, the views are re-enabled, and the next tap on `actionText` posts `Event(6)` as before.

Some comments become false and need updating. The class header says `executeBindings()` only attaches listeners. The comment above the switch says a missing view model is the only reason a click is dropped. The `invalidateAll()` comment says assigning 2 replaces only bit 1. `hasPendingBindings()` already treats any nonzero flag as pending, so it covers bit 4 without change. The constructor that `DataBinderMapperImpl` calls is untouched, and because the field starts true, existing dialogs behave as before. A test should check four things. Toggling the setter posts no event from any of the four positions while disabled. Details does not call `markCompleted()` while disabled. The views' `isEnabled()` follows the setter after a pass. Setting false and then calling `invalidateAll()` still leaves the views disabled.

@@ -3,7 +3,8 @@
  * own ClickListener with a distinct position, and onItemClick() turns that position into an event
  * posted on the view model's events. The details click also marks onboarding as completed. No view
  * reads data from the view model, so executeBindings() only attaches the listeners on the pass
- * that follows invalidateAll().
+ * that follows invalidateAll(). setClicksEnabled() lets the host lock all four actions, for
+ * example while a retry is running; the views are then disabled and clicks post no events.
  */
 package app.ui.binding;
 
@@ -36,6 +37,9 @@
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags;
+
+    // Guarded by this; true until the host calls setClicksEnabled(false).
+    public boolean clicksEnabled = true;
 
     public VpnRetryBinding(DataBindingComponent bindingComponent, View view) {
         // The eight-entry array holds the root layout at 0, the ids from sViewsWithIds at 5 to 7,
@@ -75,13 +79,31 @@
         requestRebind();
     }
 
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            if (this.clicksEnabled == enabled) {
+                return;
+            }
+            this.clicksEnabled = enabled;
+            // Bit 4 marks the enabled state, which executeBindings() applies to all four views.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
         boolean state = false;
         ScreenViewModel screenViewModel;
+        synchronized (this) {
+            // Checked here as well, since performClick() reaches the listener on a disabled view.
+            if (!this.clicksEnabled) {
+                return;
+            }
+        }
         // Each case reads this.viewModel at click time, so the latest view model is used even
-        // though setting it changes no view; with none set, the click is dropped. Example:
-        // position 3 posts Event 6.
+        // though setting it changes no view; with none set or with clicks disabled, the click is
+        // dropped. Example: position 3 posts Event 6.
         switch (position) {
             case 1:
                 screenViewModel = this.viewModel;
@@ -126,11 +148,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean enabled;
         synchronized (this) {
             // Flags are copied and cleared under the lock, so a call to invalidateAll() during the
             // pass schedules another one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enabled = this.clicksEnabled;
         }
         // Bit 2 is set only by invalidateAll(), so the listeners are attached on the initial pass.
         if ((dirtyFlags & 2) != 0) {
@@ -139,6 +163,14 @@
             this.secondaryText.setOnClickListener(this.refreshClickListener);
             this.actionText.setOnClickListener(this.retryClickListener);
         }
+        // Bit 4 comes from setClicksEnabled(); the full pass after invalidateAll() applies the
+        // state too, since assigning 2 there drops a pending bit 4.
+        if ((dirtyFlags & 6) != 0) {
+            this.iconView.setEnabled(enabled);
+            this.primaryText.setEnabled(enabled);
+            this.secondaryText.setEnabled(enabled);
+            this.actionText.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -156,7 +188,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 replaces any pending bit 1, which no view depends on.
+            // Assigning 2 replaces any pending bit 1, which no view depends on, and any pending
+            // bit 4, whose enabled state the bit 2 pass reapplies.
             this.dirtyFlags = 2;
         }
         requestRebind();
